The search screen's artists, songs and shows groups are exposed only as loose, separate views. Nothing here lets a caller put a whole group into its loading, no-results or results state, so each caller has to set every view by hand and can easily leave a progress bar beside a no-results text. We want each group switchable as one unit, paging buttons included where it has them. Existing view properties must keep working unchanged.

The comment above the group properties says that artists, songs and shows share the same five views: a title, a progress bar, a no-results text, a cell layout and a list. Yet the code only offers them one at a time, each property being a single findViewById on view!!. The shared shape is written down in prose and never expressed in code, so a fragment that wants to say "songs are loading" has to touch the progress bar, the text, the list and the paging buttons separately, and repeat that for every group.

The states are mutually exclusive by nature: a group is waiting, has come back empty, or has something to list. I want that rule in one place, so I add a small class, SearchGroupViews, that takes the progress bar, the no-results text, the list and the two paging buttons, with one function per state. A single private show function loops over the three exclusive views, makes the requested one VISIBLE and the other two GONE. Three extension properties then build it for each group from the existing ones. Writing separate loading and empty functions for every group would also work, but it would copy the same rule three times.

The title and the cell layout stay out of it. I do not know how the layout nests them; the cell layout may well contain the progress bar or the list, and hiding it could then hide the very view I mean to show. Whether a title should disappear for an empty group is a screen decision, so callers keep control through the properties they already have.

Paging depends on more than the state, because a first page has no previous one. The results function therefore takes hasPrev and hasNext, and the other two states pass false for both. The buttons go INVISIBLE and not GONE, so they keep their space while a page loads. Their parameters are nullable, and the shows group passes null for both, so the safe calls simply do nothing there.

Take a songs search that comes back empty while the spinner is up. Today a caller that sets searchSongsNoResults to VISIBLE and forgets searchSongsProgress leaves both on screen. With searchSongsGroup.showNoResults(), the text is VISIBLE, the progress bar and list are GONE, and both buttons are INVISIBLE. For a first page of artists with more to come, showResults(false, true) gives a VISIBLE list and next button, an INVISIBLE previous button, and the other two views GONE.

Reading a group looks its views up through view!!, so it throws outside the view's lifetime just as the single properties do. An instance does hold views, though, so it must not outlive them, and the class comment says so. The existing properties keep their names and types. A test should inflate the layout, move each group through all three states in different orders, check every visibility after each step, and confirm that the shows group accepts any paging flags without failing.

@@ -1,6 +1,7 @@
 // Stands in for the kotlin-android-extensions synthetic properties of fragment_search.xml.
 package kotlinx.android.synthetic.main.fragment_search
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +19,8 @@
 val Fragment.searchBarBtn: AppCompatImageButton get() = view!!.findViewById(R.id.searchBarBtn)
 /**
  * The artists, songs and shows groups each have the same five views: a title, a progress bar, a
- * no-results text, a cell layout and a list.
+ * no-results text, a cell layout and a list. To switch a whole group between loading, no results
+ * and results, use the group properties at the end of this file.
  */
 val Fragment.searchArtistsTitleText: TextView get() = view!!.findViewById(R.id.searchArtistsTitleText)
 val Fragment.searchArtistsProgress: ProgressBar get() = view!!.findViewById(R.id.searchArtistsProgress)
@@ -46,3 +48,34 @@
 val Fragment.searchArtistsNextBtn: AppCompatImageButton get() = view!!.findViewById(R.id.searchArtistsNextBtn)
 val Fragment.searchSongsPrevBtn: AppCompatImageButton get() = view!!.findViewById(R.id.searchSongsPrevBtn)
 val Fragment.searchSongsNextBtn: AppCompatImageButton get() = view!!.findViewById(R.id.searchSongsNextBtn)
+
+/**
+ * Shows exactly one of a group's progress bar, no-results text and list. The title and the cell
+ * layout are left alone. It holds the views it was built with, so do not keep it past their lifetime.
+ */
+class SearchGroupViews(
+    private val progress: ProgressBar,
+    private val noResults: TextView,
+    private val list: RecyclerView,
+    private val prevBtn: AppCompatImageButton?,
+    private val nextBtn: AppCompatImageButton?
+) {
+    fun showLoading() = show(progress, false, false)
+    fun showNoResults() = show(noResults, false, false)
+    fun showResults(hasPrev: Boolean, hasNext: Boolean) = show(list, hasPrev, hasNext)
+
+    private fun show(shown: View, hasPrev: Boolean, hasNext: Boolean) {
+        for (v in listOf<View>(progress, noResults, list)) {
+            v.visibility = if (v === shown) View.VISIBLE else View.GONE
+        }
+        prevBtn?.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        nextBtn?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+val Fragment.searchArtistsGroup: SearchGroupViews get() = SearchGroupViews(
+    searchArtistsProgress, searchArtistsNoResults, searchArtistsRV, searchArtistsPrevBtn, searchArtistsNextBtn)
+val Fragment.searchSongsGroup: SearchGroupViews get() = SearchGroupViews(
+    searchSongsProgress, searchSongsNoResults, searchSongsRV, searchSongsPrevBtn, searchSongsNextBtn)
+val Fragment.searchShowsGroup: SearchGroupViews get() = SearchGroupViews(
+    searchShowsProgress, searchShowsNoResults, searchShowsRV, null, null)
